The center-tapped transformer graphic does not show what happens at its center tap. The secondary coil is shaded as one smooth gradient from the voltage at terminal 2 to the voltage at terminal 4, and the voltage at terminal 3 is ignored. When the tap does not sit halfway between the ends, the coil color at the tap is misleading. The info text gives only the full secondary voltage, not the voltage across each half. Users need both to check tap wiring and uneven loading, so both halves of the secondary should be shown.

In pipelineDrawOutline, the graphic builds five gradient stops per coil. Stop 0 is the terminal color. Stops 1 to 4 are `GraphicsUtils.blendColor(first, second, i * 25)`, with weights 25, 50, 75 and 100. On the right coil, first is `rightTerminal` (V2) and second is `rightMiddle` (V4). Arc i of a coil is drawn from stops i and i+1. The gradient therefore runs evenly from V2 at the top to V4 at the bottom. `leftMiddle` holds the color for V3, the center tap, but it only colors the tap lead. It never reaches the coil.

The leads list puts the tap at lead 3, offset (21, 0). The right arcs are centered at y 48, 16, -16 and -48 with radius 16. So arcs 0 and 1 fill the upper half of the secondary, from y 64 down to 0, and arcs 2 and 3 fill the lower half. The tap falls exactly on the boundary between arcs 1 and 2, which is stop 2. That makes the fix straightforward: stop 2 should carry the tap color, stops 0 to 2 should blend from V2 to V3, and stops 2 to 4 should blend from V3 to V4.

For each right stop I keep the existing pattern of blending with `blendColor`. For i of 1 or 2 the weights become i * 50, giving 50 and 100 toward `leftMiddle`. For i of 3 or 4 the blend runs from `leftMiddle` to `rightMiddle` with (i - 2) * 50. Stop 2 then equals a 100 blend toward V3, and stop 4 a 100 blend toward V4. This mirrors how the code already reaches the far color on the left, where stop 4 is a 100 blend toward V1.

I could add more arcs or a separate gradient per half, but that would change the point lists and the geometry that `getModifiablePoints` exposes. Recomputing the stops changes only the colors. The left coil and the `i == 0` branch stay as they are. The drawing loop still reads stops i and i+1 for four arcs, so the array size of five is still correct.

Here is an example with V2 = 10, V3 = 8 and V4 = 0. Today the right stops are the V2 color followed by blends 25, 50, 75 and 100 toward the V4 color. The point where the tap lead meets the coil shows a color halfway between 10 and 0, while the tap lead beside it shows the color for 8, a visible mismatch. With the new stops, the colors are those of 10, then halfway toward 8, then exactly 8 at the tap, then halfway toward 0, then 0. When V3 is exactly the midpoint, for example V2 = 12, V3 = 0 and V4 = -12, both schemes end in nearly the same picture. A symmetric circuit therefore looks the same as before.

getInfo prints Vd1 = V0 - V1 and Vd2 = V2 - V4. Each label comes from the previous `ValueFormatter.appendAll` call, so the Vd2 call currently writes "I1 = " as its trailing label. I add two lines after Vd2: Vd3 = V2 - V3 and Vd4 = V3 - V4. The Vd2 call now ends with "Vd3 = ", a new call prints V2 - V3 and ends with "Vd4 = ", and another prints V3 - V4 and ends with "I1 = ". With the example voltages above, the info now gains "Vd3 = " followed by about 2 V and "Vd4 = " followed by about 8 V. Vd2 still reads about 10 V. All other lines keep their text and order. The report simply has two more lines in the middle, and any consumer reading the info text would see that. I keep Vd2 so the full secondary voltage does not disappear.

Three comments need updating. The field comment on the color arrays says stops 1 to 4 step toward "the other voltage", which is no longer true for the right coil. The comment above the blending loop gives only the 25-step weights. The drawing loop comment gains a sentence on which arcs cover which half.

A test should set V2, V3 and V4 to uneven values and check that `rightCoilColors[2]` equals the blend fully toward the V3 color. It should also check that the left stops keep their 25-step weights. For getInfo, it should check that the Vd3 and Vd4 lines appear between Vd2 and I1, with values V2 - V3 and V3 - V4.

@@ -29,8 +29,9 @@
 
     private final CenterTappedTransformerModel model;
     /**
-     * Five gradient stops per coil: stop 0 is the outer terminal color and stops 1 to 4 step
-     * toward the other voltage, so coil arc i uses stops i and i+1.
+     * Five gradient stops per coil: stop 0 is the outer terminal color and coil arc i uses stops
+     * i and i+1. On the left, stops 1 to 4 step toward V1. On the right, stop 2 is the center tap
+     * color, so stops 0 to 2 step from V2 to V3 and stops 2 to 4 step from V3 to V4.
      */
     private final Color2[] leftCoilColors = new Color2[5];
     private final Color2[] rightCoilColors = new Color2[5];
@@ -229,15 +230,21 @@
         Color2 leftMiddle = getVoltageColor(mModel.getVoltage(3));
         Color2 rightMiddle = getVoltageColor(mModel.getVoltage(4));
 
-        // Stop 0 is the terminal color. Stops 1 to 4 blend with weights i*25, i.e. 25, 50, 75,
-        // 100, toward V1 on the left and V4 on the right.
+        // Stop 0 is the terminal color. Left stops 1 to 4 blend with weights i*25, i.e. 25, 50,
+        // 75, 100, toward V1. The right coil is split at the center tap, which meets the coil
+        // between arcs 1 and 2: stops 1 and 2 blend from V2 toward V3 with weights 50 and 100,
+        // and stops 3 and 4 blend from V3 toward V4 with weights 50 and 100.
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
                 leftCoilColors[i] = leftTerminal;
                 rightCoilColors[i] = rightTerminal;
             } else {
                 leftCoilColors[i] = GraphicsUtils.blendColor(leftTerminal, middle, i * 25);
-                rightCoilColors[i] = GraphicsUtils.blendColor(rightTerminal, rightMiddle, i * 25);
+                if (i <= 2) {
+                    rightCoilColors[i] = GraphicsUtils.blendColor(rightTerminal, leftMiddle, i * 50);
+                } else {
+                    rightCoilColors[i] = GraphicsUtils.blendColor(leftMiddle, rightMiddle, (i - 2) * 50);
+                }
             }
         }
 
@@ -256,7 +263,8 @@
 
         // Reads color stop i+1, so each coil list may hold at most four points and rightCoil at
         // least as many as leftCoil. Left arcs blend from stop i+1 to stop i, and right arcs from
-        // stop i to i+1 at the opposite angle.
+        // stop i to i+1 at the opposite angle, so right arcs 0 and 1 shade V2 to V3 and right
+        // arcs 2 and 3 shade V3 to V4.
         for (int i = 0, n = leftCoil.size(); i < n; i++) {
             GraphicsUtils.drawGradientCircle(shapeRenderer, leftCoil.get(i).x, leftCoil.get(i).y, 16, arcAngle,
                     leftCoilColors[i + 1], leftCoilColors[i]);
@@ -296,7 +304,12 @@
         ValueFormatter.appendAll(stringBuilder,
                 NumberFormats.format2Unit("V", mModel.getVoltage(0) - mModel.getVoltage(1)), "\n", "Vd2 = ");
         ValueFormatter.appendAll(stringBuilder,
-                NumberFormats.format2Unit("V", mModel.getVoltage(2) - mModel.getVoltage(4)), "\n", "I1 = ");
+                NumberFormats.format2Unit("V", mModel.getVoltage(2) - mModel.getVoltage(4)), "\n", "Vd3 = ");
+        // Vd3 and Vd4 split the secondary at the center tap: V2 - V3 and V3 - V4.
+        ValueFormatter.appendAll(stringBuilder,
+                NumberFormats.format2Unit("V", mModel.getVoltage(2) - mModel.getVoltage(3)), "\n", "Vd4 = ");
+        ValueFormatter.appendAll(stringBuilder,
+                NumberFormats.format2Unit("V", mModel.getVoltage(3) - mModel.getVoltage(4)), "\n", "I1 = ");
 
         PointFactory.appendVoltage("A", mModel.terminals[0].voltage, stringBuilder, "\n");
         stringBuilder.append("I2 = ");
